User login state can only be reached one user id at a time. Code that needs to know which users currently hold a given logined value has no way to ask, and moving all of them to another value means already knowing every id and saving each one separately.

Make it possible to get all users holding a given logined value, in a stable order, and to move every user from one logined value to another in one step, with the number of affected users reported. "Nobody matches" must be distinguishable from failure. Existing lookups and saves must behave as they do now.

The class keeps one int logined value per user id, and everything it offers is keyed by that id. According to the header, saveUserInfo writes with replace, getUserInfo turns the matching row into a UserInfoBean and getUserInfoForCursor hands out the raw cursor. Both readers take a user_id parameter, so the caller must already know whom it is asking about. The reverse question, which users hold a given value, has no entry point at all.

That gap matters because logined is the only piece of state here that is interesting across users. Suppose the table holds u1 with 1, u2 with 0 and u3 with 1. Today getUserInfo("u1") gives a bean with login id u1 and status 1, but nothing can tell a caller that u1 and u3 are the two users at 1. Setting both to 0 takes a save for each, and the ids have to come from somewhere else. With the new methods, getUserInfoList(1) gives beans for u1 and u3 in that order, and updateLogined(1, 0) returns 2. A following getUserInfoList(1) then gives an empty list.

I add a list reader and a bulk writer as two separate methods. The class could instead hand out another raw cursor in the manner of getUserInfoForCursor, but then each caller owns the cursor, must close it and has to know the column names. A list of beans lets the method close the cursor itself, in a finally block, on the normal path and on the exception path alike. The number of users on one device is probably small, so reading them all into memory is not a concern.

For the bulk move I use a single update statement and not a loop of saves over the list. A loop could stop halfway and leave some users moved and others not, and it would also need a transaction to be safe. One statement either applies to every matching row or to none. It also touches only the logined column, so anything else a row may hold is left alone. The method is synchronized in the same way as the existing save and carries the same caveat: the lock covers only this instance. The atomicity therefore comes from the statement, not from the lock.

The logined value goes into the SQL text as an int instead of through a selection argument. Selection arguments on Android are strings, and whether a bound string equals a stored integer in SQLite depends on the declared type of the column, which I would have to check in the table definition. An int literal compares correctly whether the column is declared as integer, as text or with no type, and a Java int can only ever print as digits with an optional minus sign. A negative value such as -1 works as well.

Row mapping needs some care. The loop in getUserInfo builds the bean inline and takes the login id from its argument, and the comment there says so deliberately. The list reader has no such argument, so it must read user_id from the row. I move the bean building into a small private readUserInfo that receives the id as a parameter. getUserInfo keeps passing its argument, so its result is unchanged even if the stored id were to differ in form from the requested one, and its comment stays true. The list reader passes the id it finds in the row.

Order needs an explicit clause. Because saves use replace, saving a user again can give the row a new position in the table, so an unordered query could return the same users in a different sequence after a harmless save. Ordering by user_id makes the result depend only on the contents. It is plain text order, so u10 comes before u2, which is fine for stability even though it is not a numeric sort.

The return values keep failure separate from absence. getUserInfo answers null in both cases, which is tolerable for a single row but awkward for a list. getUserInfoList therefore returns an empty list when nobody matches, and null only when the database is unavailable or something throws, including partway through reading, so a truncated list never looks complete. updateLogined returns -1 on failure and 0 when no row matches. Exceptions are caught and reported through the same manager call the class already uses.

One detail of the count deserves a note in the comment: SQLite counts the rows the condition matches, not the rows whose value really differs. updateLogined(1, 1) on the example data returns 2 although nothing visibly changes. I document it as rows matched and do not special-case equal arguments.

A test should save the three users above and check that getUserInfoList(1) yields u1 and u3 with status 1, that saving u1 again does not alter the order, and that a value nobody holds gives an empty list and not null. It should then check that updateLogined(1, 0) returns 2, that repeating it returns 0, and that all three users read back as 0 through getUserInfo. The header comment also needs a sentence, since it describes only access by user id.

@@ -2,7 +2,8 @@
  * Stores and reads an int logined value per user id in user_info_table, through the
  * CommonDbHelpper instance built from the application context. saveUserInfo writes with replace,
  * getUserInfo turns the matching row into a UserInfoBean, and getUserInfoForCursor hands the raw
- * cursor to its caller.
+ * cursor to its caller. getUserInfoList and updateLogined work on every user that holds a given
+ * logined value.
  */
 package cn.com.fensanix.vxia.db;
 
@@ -13,6 +14,9 @@
 import cn.com.fensanix.vxia.base.MyApp;
 import cn.com.fensanix.vxia.bean.UserInfoBean;
 import cn.com.fensanix.vxia.manager.BuglyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao {
     public static final String TABLE_NAME = "user_info_table";
@@ -44,6 +48,26 @@
         return rtn;
     }
 
+    /**
+     * Moves every user whose logined value is oldLogined to newLogined in a single statement.
+     * Returns the number of rows matched, or -1 when the database is unavailable or an exception
+     * is caught. The synchronized modifier locks only this instance.
+     */
+    public synchronized int updateLogined(int oldLogined, int newLogined) {
+        int rtn = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(LOGINED, newLogined);
+                rtn = db.update(TABLE_NAME, values, LOGINED + " = " + oldLogined, null);
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return rtn;
+    }
+
     public UserInfoBean getUserInfo(String user_id) {
         Cursor cursor = null;
         try {
@@ -54,10 +78,7 @@
                 // returned, and null is returned when no row matches or on failure. The login id
                 // comes from the argument, not from the row.
                 while (cursor.moveToNext()) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setLoginId(user_id);
-                    int logined = cursor.getInt(cursor.getColumnIndex(LOGINED));
-                    userInfoBean.setLoginStatus(logined);
+                    UserInfoBean userInfoBean = readUserInfo(cursor, user_id);
                     cursor.close();
                     return userInfoBean;
                 }
@@ -68,6 +89,33 @@
                 cursor.close();
             }
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every user whose logined value matches, ordered by user id. The list is empty when
+     * nobody matches; null means the database was unavailable or an exception was caught.
+     */
+    public List<UserInfoBean> getUserInfoList(int logined) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + LOGINED + " = " + logined + " order by " + USERID, null);
+                List<UserInfoBean> userInfoList = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String userId = cursor.getString(cursor.getColumnIndex(USERID));
+                    userInfoList.add(readUserInfo(cursor, userId));
+                }
+                return userInfoList;
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -90,4 +138,12 @@
         return null;
     }
 
+    // Builds a bean from the row the cursor stands on; the caller chooses the login id.
+    private UserInfoBean readUserInfo(Cursor cursor, String loginId) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setLoginId(loginId);
+        userInfoBean.setLoginStatus(cursor.getInt(cursor.getColumnIndex(LOGINED)));
+        return userInfoBean;
+    }
+
 }
